A car wash service can only be given its wash items as one complete list, and the list it hands back is the live one. Adding or dropping a single item therefore means assembling a list by hand or changing the existing service in place, which also changes it for everyone else holding it. Let callers put a service together item by item, with its status, starting from nothing or from an existing service that stays untouched. Keep "no list" distinct from "empty list". The present getters, setters and serialized form must not change.

The model deals in whole lists only. `setCarWashItems` takes a complete `List<CarWashItemsItem>` and, as its comment says, keeps the caller's reference. `getCarWashItems` ends in `return carWashItems;`, so whoever reads the list holds the very object the service holds. Nothing works at the level of one wash item, although that is the level at which a caller usually wants to make a change.

That leaves two awkward routes. A caller can fetch the list and call `add` on it, which alters the service for every other holder and also alters the list that was once passed in. Or the caller can copy the list, change the copy, create a new service, and carry the status across by hand. The second route is the safe one, but nothing points to it, and forgetting the status yields a service that looks right and is not.

The sharing matters in practice. `DataItem` keeps a `CarWashService` in a field that starts as null, so a service is normally reached through the object that owns it. A screen that wants to try out one extra item should not have to modify what that owner holds.

Take a service with status "open" whose list was set from a caller's `ArrayList` holding A and B. Today `getCarWashItems().add(C)` leaves the service with A, B, C, and the caller's own list has A, B, C too, because they are one object. With the new route, `new CarWashService.Builder(service).addCarWashItem(C).build()` returns a second service with status "open" and A, B, C, while the first service and the caller's list still hold A, B.

Now take a service read from JSON that has a status of "closed" and no "carWashItems" key. The field comment says the list stays null in that case, so today `getCarWashItems().add(C)` fails with a `NullPointerException`. Starting a builder from that service and adding C gives a service with the single item C and status "closed". Building without adding anything gives a null list again, so the result still says that no list was supplied.

The obvious alternative is an add method directly on `CarWashService`. It would have to choose between mutating a list it shares with the caller, which is the very problem, and quietly replacing that list, which would make the comment on `setCarWashItems` untrue from the first added item on. It would also fail on an unmodifiable list if it mutated in place. Making the setter copy its argument is no better: callers may rely on later changes to their list showing through, and that behaviour is documented.

There is a second reason to stay off the class itself. It implements `Serializable`, and it probably leaves its serial version to the default calculation; that is worth confirming. The default takes in the non-private methods and constructors, so a new public method on the class would make previously stored instances unreadable. A static nested class does not enter that calculation. For the same reason the builder goes through the public getters and setters only: reaching into the private fields could, on older compile targets, generate accessor methods on the outer class, and those would count.

So I add a nested `Builder` with two constructors, one empty and one taking a source service. The second copies the source's list into a fresh `ArrayList` when there is one and takes over the status. `status`, `addCarWashItem` and `removeCarWashItem` return the builder so calls can be chained, and `build` produces the service. The only new import is `java.util.ArrayList`, which is itself serializable, so a built service can still be written out as far as its list container goes.

Copying happens at both ends. The constructor copies so that the source is left alone, and `build` copies again so that a builder can keep being used after it has produced a service. Without the second copy, building with A, adding B and building again would make the first result grow to A, B as well. The copies are shallow: the wash items themselves are shared between the source and the result, and I say so in the comment, because a caller who changes an item's own fields would see it in both places.

The null and empty cases need care. The builder's own list starts as null and is created on the first `addCarWashItem`. `removeCarWashItem` does nothing while it is null, and removing the last item leaves an empty list, not null, since a list was given and now has no entries. Removal goes through `List.remove(Object)`, so it drops the first entry that equals the argument and ignores an item that is not there. A null item is accepted and stored as such. A null source fails straight away in the constructor, so a caller starting from a `DataItem` whose service is still null has to use the empty constructor.

The surrounding comments need to follow. The field comment should say what null and empty mean for a built service, the setter comment should say that the builder hands over a list of its own, and the getter comment should warn that changing the returned list changes the service and point to the builder instead. The class comment, which today is only the word `carWashService`, is the natural place to tell a reader the builder exists. None of the signatures or bodies of the existing accessors need to move.

Tests should pin the isolation first: after building from a source with an added item, the source list still has its old size and the result's list is a different object. Then the null case from a source without a list, the empty case after removing the only item, removal of an unknown item, and the status being carried over as well as overridden. One test should build twice from the same builder with an add in between and check that the first result does not grow. A comparison of `ObjectStreamClass.lookup(CarWashService.class).getSerialVersionUID()` before and after would confirm the serialization argument.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.MethodResolver;
@@ -30,6 +31,9 @@
 
 /**
  * carWashService
+ *
+ * <p>Gson fills this class from JSON. To put a service together by hand, or to get a changed one
+ * from an existing service without touching it, use {@link Builder}.
  */
 public class CarWashService implements Serializable {
   /**
@@ -55,7 +59,9 @@
   private static long cipherKeyLong;
 
   /**
-   * Filled by Gson from the JSON key "carWashItems"; it stays null when the key is absent.
+   * Filled by Gson from the JSON key "carWashItems"; it stays null when the key is absent. Builder
+   * keeps the two cases apart as well: null when no list or item was ever given, empty when every
+   * item was removed again.
    */
   @SerializedName("carWashItems")
   private List<CarWashItemsItem> carWashItems;
@@ -113,7 +119,8 @@
 
   /**
    * Keeps the caller's list reference, not a copy, so later changes to that list show through the
-   * getter and toString.
+   * getter and toString. Builder hands over a list of its own, so a built service is not tied to
+   * the list its items came from.
    */
   public void setCarWashItems(List<CarWashItemsItem> carWashItems) {
     int i = 2 % 2;
@@ -131,7 +138,8 @@
 
 
    /**
-    * Returns the stored list itself, or null if none was set.
+    * Returns the stored list itself, or null if none was set. Changing that list changes this
+    * service; Builder gives a changed service and leaves this one as it is.
     */
    public List<CarWashItemsItem> getCarWashItems() {
     int i = 2 % 2;
@@ -142,6 +150,69 @@
       throw null;
     }
     return carWashItems;
+  }
+
+  /**
+   * Puts a service together one wash item at a time. The lists are copied, the wash items in them
+   * are shared. It uses only the public accessors of CarWashService and adds no member there, so
+   * the default serial version of that class stays the same.
+   */
+  public static class Builder {
+    // Null until a list or an item is given, so that build can leave the service without a list.
+    private List<CarWashItemsItem> items;
+    private String status;
+
+    /**
+     * Starts with no list and no status.
+     */
+    public Builder() {
+    }
+
+    /**
+     * Starts with the items and the status of source, which is not changed by this builder.
+     */
+    public Builder(CarWashService source) {
+      List<CarWashItemsItem> sourceItems = source.getCarWashItems();
+      if (sourceItems != null) {
+        items = new ArrayList<>(sourceItems);
+      }
+      status = source.getStatus();
+    }
+
+    public Builder status(String status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder addCarWashItem(CarWashItemsItem item) {
+      if (items == null) {
+        items = new ArrayList<>();
+      }
+      items.add(item);
+      return this;
+    }
+
+    /**
+     * Removes the first entry equal to item; an item that is not there is ignored.
+     */
+    public Builder removeCarWashItem(CarWashItemsItem item) {
+      if (items != null) {
+        items.remove(item);
+      }
+      return this;
+    }
+
+    /**
+     * Returns a new service on every call; later calls on this builder do not reach it.
+     */
+    public CarWashService build() {
+      CarWashService service = new CarWashService();
+      if (items != null) {
+        service.setCarWashItems(new ArrayList<>(items));
+      }
+      service.setStatus(status);
+      return service;
+    }
   }
 
   @Override
